A mob hit by the Drum Dart thumps and lures nearby idle hostiles, but it never distracts anything. Only a stuck drum gives hunting mobs the short hold where they stand and face the beat. Mobs that are already chasing something walk right past a drumming pig, so the on-mob use of the dart is weaker than the stuck drum. Add a server option that lets drumming mobs also distract nearby hunters, with its own range. It should use the same pulse timing, chance and hold length as drums, and be off by default so current worlds behave as before.

Today there are two ways the dart makes noise. A stuck `DrumEntity` is driven by `tickDrum`. On each beat it thumps and lures untargeted mobs. On the first beat of each `distractInterval` window, if `distracts` is on and the drum is old enough, it also calls `distract`, which installs a `Distract` program on hunters within `distractRange`. A mob carrying the effect is driven by `effectTick`. On its `mobBeat` it thumps and calls `lureUntargeted` with `mobLureRange`, and that is all. There is no path from a drumming mob to `distract`, so a hit mob can only gather idle mobs and never pulls hunters off a chase.

The block that stops this is the `Distract` program. Its `source` field is typed `DrumEntity`. Its `active` check calls `source.playing()`, and `look` returns `source.drumCentre()`. The `distract` method also takes a `DrumEntity` and always reads `distractRange`. So the first step is to widen `Distract.source` to `Entity`, the same way `Lure` already handles both kinds of source. For a drum, activity keeps requiring `playing()`. For anything else it requires the source to share the mob's level, matching what `Lure.active` asks. The gaze goes to `drumCentre()` for a drum and to the eye position for a drumming entity, again copying `Lure.look`. I write the drum branch so its condition is exactly the old one: alive, playing and before `until`. Existing drums therefore behave the same.

`distract` then takes an `Entity` source and a range. The caller passes `distractRange.d()` for drums and a new `mobDistractRange` for drumming mobs. The candidate filter becomes `candidate != source && canLure(candidate)`, the same shape `lureUntargeted` uses. For a drum this matches the old `this::canLure`, because the drum is not a `Mob`. For a drumming mob it keeps the mob from distracting itself. The hunters it touches still go into the `lured` set under the source. That matters because `release` already clears a `Distract` only when its `source == source`. Comparing against an `Entity` works unchanged, so `effectEnded`, `clearEffect` and the dead-leave hook all undo a drumming mob's distractions without any extra work.

I add one rule that only matters for drumming mobs. A hunter whose current `getTarget()` is the drummer itself is skipped. Without it, a player or mob carrying the effect would freeze its own attackers every pulse, which turns a lure tool into a defensive stun. A drum can never be anyone's target, so this check never fires for drums.

The new settings go in the `on_mob` section. `mobDistractsHunters` defaults to false, so nothing changes until a server turns it on. `mobDistractRange` defaults to 8 blocks, smaller than the drum's 12, because a walking drummer is a moving, weaker source. The pulse interval, chance and hold length are shared with the `distraction` section rather than duplicated. A server tuning "how often and how long hunters stop" should not have to set it twice. The drum's own `distractsHunters` switch stays drum-only, so each kind of source can be enabled on its own. No existing key is renamed or moved.

For timing, drums phase their beat with `beatPhase` and open each distraction window with `Math.floorMod(t - drum.beatPhase(), every) < beat`. Drumming mobs phase their beat by entity id through `mobBeat`. So I use the same windowing with the id in place of the phase: `Math.floorMod(t - e.getId(), every) < beat`. Take beat 20, interval 40 and entity id 45. Beats fall at game times 45, 65, 85 and 105. Their offsets from the id are 0, 20, 40 and 60, which mod 40 give 0, 20, 0 and 20. So pulses fire at 45 and 85, every other beat, just like the drum example in `tickDrum`'s comment. Both values are clamped with `Math.max(1, …)`, so a zero config cannot divide by zero. `mobBeat` clamps the beat again, which is harmless.

With beat 20 and interval 30, the offsets 0, 20, 40, 60, 80 reduce mod 30 to 0, 20, 10, 0, 20. Those are all below 20 except the 20s. So beats 1, 3 and 4 pulse. That is the same "any beat landing in the first `beat` ticks of a window" rule drums already follow, so the two sources agree on odd interval pairs too.

I leave out the drum's `drum.age() >= every` guard on purpose. A drum has an age that starts when it is placed. An effect holder has no convenient start time here, and the hit that applied the effect is already a deliberate act. So a drumming mob may pulse on its very first beat if the window lines up. I note this difference in the comment next to the windowing so nobody "fixes" it into mismatched code.

`effectTick` and `trigger` currently repeat the same three steps: compute the point at 0.6 of the height, thump, then lure. With a fourth optional step, I fold them into one private `drumFrom` that takes a flag saying whether this beat is a distraction pulse. `effectTick` passes the window test. `trigger` is documented as one beat's worth of drumming and is probably used by the mod's other trigger-style dart behaviors. It passes true, because a forced beat has no window to land in and should carry the full effect when the option is on. With the option off, `drumFrom` does exactly what both methods do now, in the same order.

The priority order is unaffected. `Distract` keeps priority 12 above `Lure`'s 10. A hunter distracted by a drumming mob stands still facing the mob's eyes until `until`, then falls back to whatever else it has. When the hold expires it simply goes inactive, as the existing comment says, so no cleanup is needed. `isDistracted` keeps working for drums and now also reports holds from drumming mobs, because it only asks `active`.

Some comments become wrong and need fixing. The file header says only drums install Distract. The class Javadoc says a hit mob "drums and lures". The `Distract` Javadoc says it faces "the drum". The `effectTick` and `trigger` Javadocs describe only thumping and pulling. Each of these gets a small wording change. `canLure` already calls itself the shared filter for both luring and distraction, and that stays true.

There is one edge case to keep in mind: a drumming mob that changes dimension while holding distractions. The new level check in `Distract.active` makes those holds lapse right away instead of holding a mob still facing an entity in another world. `release` still runs later when the effect ends, because the `lured` entry is keyed by the entity.

A game test should cover three things. With `mobDistractsHunters` on, a husk that targets a nearby villager, standing within 8 blocks of a drumming pig, reports `isDistracted` after a pulse tick. It stops reporting that once `clearEffect` runs on the pig. A hostile mob targeting the drummer itself is never distracted. With the option at its default, the existing drum and pig tests should pass unchanged, since every default-off path matches today's behavior.

@@ -3,8 +3,9 @@
  * fixed interval, and on a mob hit applies a timed effect that makes the mob itself beat. Each
  * beat plays a sound and particle, emits an instrument game event that is also handed straight to
  * Wardens out of normal hearing range, and installs a Lure program through MindAi on nearby
- * hostile mobs without a target. Drums also periodically install a Distract program on mobs that
- * do have a target. The lured map records which mobs each source touched, so release can undo them
+ * hostile mobs without a target. Drums, and drumming mobs when the on-mob option is enabled, also
+ * periodically install a Distract program on mobs that do have a target. The lured map records
+ * which mobs each source touched, so release can undo them
  * when the drum breaks or goes away, the effect ends or is cleared, or a drumming mob leaves dead.
  */
 package com.milelor.fwip.dart.behavior.trap;
@@ -66,7 +67,8 @@
  * Drum Dart. A stuck drum beats in place; nearby hostile mobs are <b>lured</b>
  * toward the thump, hunting mobs can be <b>distracted</b>, and the thump is a
  * <b>vibration event</b> that reaches Wardens from further away. A mob hit by
- * the dart drums and lures for the effect's duration.
+ * the dart drums and lures for the effect's duration, and can be configured to
+ * distract nearby hunters as well.
  */
 public final class DrumDart extends DartBehavior {
 
@@ -125,6 +127,12 @@
 	private final ConfigSpec.Builder onMob = cfg.section("on_mob");
 	private final ConfigValue.Int mobDuration = onMob.ticks("mobDuration", 200);
 	private final ConfigValue.Dbl mobLureRange = onMob.blocks("mobLureRange", 24.0);
+	/**
+	 * Whether a drumming mob also runs the distraction pulse, using the distraction section's
+	 * interval, chance and hold length. Independent of the drums' own distractsHunters switch.
+	 */
+	private final ConfigValue.Bool mobDistracts = onMob.bool("mobDistractsHunters", false);
+	private final ConfigValue.Dbl mobDistractRange = onMob.blocks("mobDistractRange", 8.0);
 
 	private final ConfigValue.Bool thumps = cfg.section("feedback").bool("thumpSound", true);
 
@@ -199,7 +207,7 @@
 		// after the first window. Example: beat 20, every 40 gives offsets 0, 20, 40, 60 → mod 40
 		// = 0, 20, 0, 20, so every other beat distracts.
 		if (distracts.on() && drum.age() >= every && Math.floorMod(t - drum.beatPhase(), every) < beat)
-			distract(level, drum, at);
+			distract(level, drum, at, distractRange.d());
 	}
 
 	void thump(ServerLevel level, Entity source, Vec3 at) {
@@ -259,16 +267,19 @@
 		}
 	}
 
-	private void distract(ServerLevel level, DrumEntity drum, Vec3 at) {
-		double r = distractRange.d();
-		Set<Mob> set = lured.computeIfAbsent(drum, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
-		for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(at, at).inflate(r), this::canLure)) {
+	private void distract(ServerLevel level, Entity source, Vec3 at, double r) {
+		Set<Mob> set = lured.computeIfAbsent(source, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+		for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(at, at).inflate(r),
+				candidate -> candidate != source && canLure(candidate))) {
 			if (m.distanceToSqr(at) > r * r) continue;
 			// Roughly distractChance of eligible hunters, for example half at 0.5, are held on
 			// each pulse.
 			if (!Trap1Targets.hasTarget(m)) continue; // only hunters need distracting
+			// A mob already hunting the drummer itself keeps its attack, so a drumming entity
+			// cannot shield itself this way. A drum is never a target, so this never skips for one.
+			if (m.getTarget() == source) continue;
 			if (FwipRandom.get(level).nextDouble() >= distractChance.d()) continue;
-			MindAi.set(m, DISTRACT, new Distract(drum, level.getGameTime() + distractTicks.i()));
+			MindAi.set(m, DISTRACT, new Distract(source, level.getGameTime() + distractTicks.i()));
 			set.add(m);
 		}
 	}
@@ -357,11 +368,11 @@
 		}
 	}
 
-	/** Holds a hunting mob still, facing the drum, for a short while. */
+	/** Holds a hunting mob still, facing a drum or a drumming entity, for a short while. */
 	static final class Distract implements MindAi.Program {
-		final DrumEntity source;
+		final Entity source;
 		final long until;
-		Distract(DrumEntity source, long until) {
+		Distract(Entity source, long until) {
 			this.source = source;
 			this.until = until;
 		}
@@ -369,8 +380,11 @@
 		@Override public int priority() { return 12; } // above the lure
 
 		private boolean active(Mob mob) {
-			// Expires by game time alone, so no cleanup is needed when the hold runs out.
-			return source.isAlive() && source.playing() && mob.level().getGameTime() < until;
+			// Expires by game time alone, so no cleanup is needed when the hold runs out. A drum
+			// also has to be playing; a drumming entity has to share the mob's level.
+			return source.isAlive()
+					&& (source instanceof DrumEntity d ? d.playing() : source.level() == mob.level())
+					&& mob.level().getGameTime() < until;
 		}
 
 		@Override
@@ -380,7 +394,8 @@
 
 		@Override
 		public @Nullable Vec3 look(Mob mob) {
-			return active(mob) ? source.drumCentre() : null;
+			if (!active(mob)) return null;
+			return source instanceof DrumEntity d ? d.drumCentre() : source.getEyePosition();
 		}
 	}
 
@@ -419,14 +434,26 @@
 		return Math.floorMod(gameTime - entityId, Math.max(1, beat)) == 0;
 	}
 
-	/** A drumming mob thumps and lures on its beat. */
+	/** A drumming mob thumps and lures on its beat, and distracts hunters on pulse beats. */
 	@Override
 	public void effectTick(ServerLevel level, LivingEntity e, int amplifier) {
-		if (!mobBeat(level.getGameTime(), e.getId(), beatInterval.i())) return;
+		int beat = Math.max(1, beatInterval.i());
+		long t = level.getGameTime();
+		if (!mobBeat(t, e.getId(), beat)) return;
+		// Same windowing as a drum's pulse, phased by entity id instead of beatPhase: the first
+		// beat in each window of distractInterval ticks pulses. Unlike a drum there is no age
+		// delay, so the first beat may already pulse.
+		int every = Math.max(1, distractInterval.i());
+		drumFrom(level, e, Math.floorMod(t - e.getId(), every) < beat);
+	}
+
+	/** One beat from a drumming entity: thump, lure, and the distraction pulse when asked and enabled. */
+	private void drumFrom(ServerLevel level, LivingEntity e, boolean pulse) {
 		// The thump comes from 0.6 of the entity's height.
 		Vec3 at = e.position().add(0, e.getBbHeight() * 0.6, 0);
 		thump(level, e, at);
 		lureUntargeted(level, e, at, mobLureRange.d());
+		if (pulse && mobDistracts.on()) distract(level, e, at, mobDistractRange.d());
 	}
 
 	@Override protected @Nullable ParticleOptions immuneParticle() { return THUMP.get(); }
@@ -462,13 +489,12 @@
 		if (target.level() instanceof ServerLevel sl) release(sl, target);
 	}
 
-	/** One beat's worth of thumping and pulling from the target itself. */
+	/** One beat's worth of thumping, pulling and, if enabled, distracting from the target itself. */
 	@Override
 	public boolean trigger(LivingEntity target) {
 		if (target.level() instanceof ServerLevel level) {
-			Vec3 at = target.position().add(0, target.getBbHeight() * 0.6, 0);
-			thump(level, target, at);
-			lureUntargeted(level, target, at, mobLureRange.d());
+			// A forced beat has no window to land in, so it always counts as a distraction pulse.
+			drumFrom(level, target, true);
 			return true;
 		}
 		return false;
